The NTLM NEGOTIATE message we build always has empty domain and workstation fields, so a client that knows either name cannot tell the server in the opening message. Let callers of `buildType1` optionally give a domain, a workstation or both, and have the message carry them and mark them as supplied. This matters for servers that look at those names before they send a challenge. A call without names must produce exactly the same 32 bytes as today. A name that cannot be written in plain ASCII should be left out, not sent garbled.

`buildType1` takes no arguments today. It allocates `TYPE1_SIZE` bytes, copies the signature, writes the message type and `DEFAULT_FLAGS`, and then writes two security buffers, at offsets 16 and 24. Both buffers have length 0 and point at `TYPE1_SIZE`, which is the end of the message. The layout therefore already reserves a place for the domain and the workstation, but a caller has no way to fill either one. The need comes from that gap and not from a wrong result in the existing bytes.

The simplest way to open this up is to give `buildType1` two string parameters that default to the empty string. `NtlmAuthenticator` calls it with no arguments, so that call still compiles and still means that nothing is announced. I prefer this to a second builder function, because the signature, the type, the base flags and the two header positions would all be duplicated there for the sake of two optional payloads. Empty strings also fit the fields well, since an absent name is already expressed as a zero-length buffer.

Each name needs two things in the message: its bytes, and a flag that says the field is supplied. The flags are 4096 for the domain and 8192 for the workstation. I keep them out of `DEFAULT_FLAGS` and combine them with it inside `buildType1`, only when the matching name has bytes. `DEFAULT_FLAGS` is a fixed value that other message code probably uses too, so it should not start claiming names that a particular call never gave. Its comment should say that the two extra flags are added separately.

For the payloads I can use `appendField`, which writes the security buffer, copies the payload to the given offset and returns the next free offset. Starting at `TYPE1_SIZE`, the domain comes first and the workstation follows it directly. An empty payload does not advance the offset, so with no names both buffers again get length 0 and offset 32. The array is also 32 bytes and the flags are plain `DEFAULT_FLAGS`, which makes the default output byte for byte what it is now.

Take the domain "CORP" and the workstation "PC1". Under the present code neither can be passed, and the result is 32 bytes with two empty buffers. With the new parameters the message is 32 + 4 + 3 = 39 bytes long. The domain buffer holds length 4 and offset 32, the workstation buffer holds length 3 and offset 36, and both supplied flags are set. With "CORP" alone the message is 36 bytes, only the 4096 flag is added, and the empty workstation buffer points at offset 36, which is again the end of the message.

The encoding needs a decision. These two fields are carried in the OEM character set even though the message asks for Unicode, because the two sides have not agreed on anything at this stage. The client does not know the server's code page, so ASCII is the only safe common part. Encoding a name such as "MÜNCHEN" as US-ASCII directly would replace the umlaut with a question mark and announce a domain that does not exist. I would sooner leave such a name out, with its flag unset, because the field is only a hint. Throwing an exception would stop the handshake over optional information.

Besides the comments on and inside `buildType1` itself, two comments become false and have to follow. The file's opening comment says that `buildType1` emits a fixed 32-byte request, and the comment on `TYPE1_SIZE` says that type 1 has no payload. The constant keeps its name and value, but it now describes the fixed header, after which the names are appended.

A test should pin the default call to 32 bytes with both buffers empty and neither new flag set. It should then check lengths, offsets, payload bytes and flags for both names together and for each name alone. A last case should pass "MÜNCHEN" as the domain with the workstation "PC1", and expect 35 bytes, an empty domain buffer and only the 8192 flag added. Passing real names from `NtlmAuthenticator` is a separate decision, so the handshake it performs today does not change.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the three NTLM handshake messages as little-endian byte arrays: buildType1
- * emits a fixed 32-byte request, parseType2 pulls the flags, the 8-byte server nonce, the target
- * name and the target-info block out of the server's reply, and buildType3 turns that parsed
+ * emits a 32-byte request plus any domain and workstation names it is given, parseType2 pulls the
+ * flags, the 8-byte server nonce, the target name and the target-info block out of the
+ * server's reply, and buildType3 turns that parsed
  * challenge plus an identity and password into the final response. Callers use them in that order,
  * feeding parseType2's result into buildType3. Variable-length fields are located through 8-byte
  * security-buffer headers (length, repeated length, 32-bit offset) kept by the read and write
@@ -29,7 +30,8 @@
         'M'.code.toByte(), 'S'.code.toByte(), 'S'.code.toByte(), 'P'.code.toByte(), 0)
 
     /**
-     * Type 1 has no payload, so its empty security buffers point at this end offset.
+     * Fixed header of the NEGOTIATE message; the optional domain and workstation names are
+     * appended from here. Without names this is also the end offset the empty buffers point at.
      */
     private const val TYPE1_SIZE = 32
     /**
@@ -46,8 +48,11 @@
     private const val NEGOTIATE_128 = 536870912
     private const val NEGOTIATE_56 = 1 shl 31
     private const val NEGOTIATE_TARGET_INFO = 8388608
-
-    // Flags for the NEGOTIATE (type 1) message:
+    private const val NEGOTIATE_OEM_DOMAIN_SUPPLIED = 4096
+    private const val NEGOTIATE_OEM_WORKSTATION_SUPPLIED = 8192
+
+    // Base flags for the NEGOTIATE (type 1) message; buildType1 adds the two OEM "supplied" flags
+    // only for names it really sends:
     // Unicode | Request-Target | NTLM | Always-Sign | ExtSec | Target-Info | 128 | 56.
     private val DEFAULT_FLAGS = NEGOTIATE_UNICODE or REQUEST_TARGET or NEGOTIATE_NTLM or
         NEGOTIATE_ALWAYS_SIGN or NEGOTIATE_EXTENDED_SESSIONSECURITY or NEGOTIATE_TARGET_INFO or
@@ -89,16 +94,26 @@
         return readIntLe(bytes, 8)
     }
 
-    /** Build a minimal NTLM SSPI NEGOTIATE (type 1) message (32 bytes, no payloads). */
-    fun buildType1(): ByteArray {
-        val message = ByteArray(TYPE1_SIZE)
+    /**
+     * Build an NTLM SSPI NEGOTIATE (type 1) message; by default 32 bytes with no payloads.
+     * A non-empty [domain] or [workstation] is announced to the server in the message. A name
+     * with characters outside ASCII is left out, as if it had not been given.
+     */
+    fun buildType1(domain: String = "", workstation: String = ""): ByteArray {
+        val domainBytes = oemName(domain)
+        val workstationBytes = oemName(workstation)
+        var flags = DEFAULT_FLAGS
+        if (domainBytes.isNotEmpty()) flags = flags or NEGOTIATE_OEM_DOMAIN_SUPPLIED
+        if (workstationBytes.isNotEmpty()) flags = flags or NEGOTIATE_OEM_WORKSTATION_SUPPLIED
+
+        val message = ByteArray(TYPE1_SIZE + domainBytes.size + workstationBytes.size)
         SIGNATURE.copyInto(message)
         // Message type 1, followed by the flags at offset 12.
         writeIntLe(message, 8, 1)
-        writeIntLe(message, 12, DEFAULT_FLAGS)
-        // domain/workstation security buffers: empty, pointing at the end of the message
-        writeSecurityBuffer(message, 16, 0, TYPE1_SIZE)
-        writeSecurityBuffer(message, 24, 0, TYPE1_SIZE)
+        writeIntLe(message, 12, flags)
+        // An empty name gets a zero-length buffer and does not move the offset.
+        val workstationOffset = appendField(message, 16, domainBytes, TYPE1_SIZE)
+        appendField(message, 24, workstationBytes, workstationOffset)
         return message
     }
 
@@ -248,6 +263,13 @@
 
     private fun randomClientChallenge() = ByteArray(8).also { secureRandom.nextBytes(it) }
 
+    private fun oemName(name: String): ByteArray {
+        // Type 1 names use the OEM character set even when Unicode is requested. The server's code
+        // page is unknown, so only names in its ASCII part are sent.
+        if (name.any { it.code > 127 }) return ByteArray(0)
+        return name.toByteArray(Charsets.US_ASCII)
+    }
+
     private fun appendField(message: ByteArray, fieldOffset: Int, payload: ByteArray, payloadOffset: Int): Int {
         // Both length fields get the payload size and the offset field gets where it is copied.
         writeSecurityBuffer(message, fieldOffset, payload.size, payloadOffset)
